StoreNode is harder to read than its small job warrants. getEarnnum spreads three possible answers over five return statements, so it takes effort to see which earnings figure a given vip value yields. Around it, the getter and setter for the same price sit far apart, two public fields and the Seller type turn up after the accessors, and the wrapper's own list hides below the whole item class. Make the earnings rule readable at a glance and keep related members together. Callers must get exactly the same results, and names, types and nesting must stay as they are.

The logic worth simplifying here is getEarnnum. It first asks whether the user is a card vip and vip is not 2, and returns vip_earn_sum if so. It then tests vip against 0, 1 and 2 in separate blocks and ends with a fallback. The blocks for 0 and 1 both return earnSum, and so does the fallback, so two of the comparisons decide nothing.

That repetition has a cost. Someone reading the branches for 0 and 1 naturally looks for a difference between them, and there is none. The value 2 also appears twice, once as an exclusion inside the first condition and once as its own case further down, so the special treatment of 2 has to be pieced together from two distant tests.

Put as a rule, the method is short. When vip is 2 the answer is ceo_earn_sum, whoever the user is. For every other value a card vip gets vip_earn_sum and anyone else gets earnSum. I want the body to say exactly that: one test for 2, then one choice on the card-vip flag.

Take an item with earnSum 5.0, vip_earn_sum 8.5 and ceo_earn_sum 12.0. A card vip asking with vip 1 satisfies the first condition today and gets 8.5. In the new body the test for 2 fails, the flag is true, and the result is again 8.5. The same user asking with vip 2 is turned away by the exclusion today, falls through to the third comparison and gets 12.0. The new body returns 12.0 from its first test.

For a user who is not a card vip, vip 0 gives 5.0 through the first equality block today, and vip 3 gives 5.0 through the fallback. Both reach the final choice in the new body with the flag false and get 5.0. A negative number behaves like 3 in both versions, so unexpected values keep their present treatment.

One detail deserves care. The present condition calls MallUserNode.getIsCardVip before it looks at vip, so the flag is read even when vip is 2. Testing for 2 first and returning early would skip that read. It is probably a harmless lookup, but I have no need to rely on that, so I read the flag into a local at the top. The call still happens once per invocation, with the same application context, and the class comment saying the flag is read each time earnings are computed stays true.

I considered a switch on vip, but it would keep cases for 0 and 1 that only repeat the default, which is the very noise I want gone. Named constants for the vip levels are tempting too. I leave them out because I would have to guess what each number is called elsewhere, and because a new public member on a serializable class is a bigger step than this cleanup calls for. The comment above the method currently works through a few sample calls. I replace it with the rule itself, since that covers every input.

The rest of the awkwardness is placement. setCoupon_price, setGoods_price and setOriginal_price stand together without their getters, and the matching getters come much later, on either side of the goods url accessors. The comments on the two goods price methods belong together: one explains that a null Long fails on unboxing, the other that the returned Long is never null. Read side by side they describe the whole boxing contract, so I put each getter directly before its setter and carry its comment along unchanged.

The goods_id accessors get the same treatment. They come last among the accessors, while those for id come earlier, although both identify the item. Placing them straight after setId lets a reader find the two identifiers in one spot. The method bodies do not change, so a null goods_id is still stored and returned as it is.

Two public fields, taobao_logo and price_text, are declared after all of those methods, and a comment there exists largely to point out the odd position. I move them to directly after detail, the last of the private fields. The comment loses its remark about being declared after the accessors, which would no longer hold, and keeps the useful part, that they have no getters or setters. Because they still follow detail, the relative order of the instance fields is untouched, which matters if something that maps fields by reflection writes them out in declaration order.

Seller moves to the top of ListBean, ahead of the constants, so the nested type is known before the fields begin. It has to remain inside ListBean. Lifting it out would change its qualified name and could break both code that refers to it and data already serialized with it. Its two fields keep their names and types, and only their uneven indentation is straightened.

The wrapper's own list, with getList and setList, currently sits beneath the entire item class, although it is the only state StoreNode itself holds. I place it right under the class declaration. setList still stores the reference it receives and getList still returns that same reference, null included. StoreQueryActivity checks both for a null list and for an empty one, so turning null into an empty list here would be a change of behaviour and has no place in this work.

Serialization is the main reason to be strict about what counts as a move. Where no explicit serialVersionUID is declared, Java derives one from the class name, modifiers, fields and non-private members, and it sorts the members first. Reordering therefore leaves the derived value alone, whereas a new public method or a renamed field would alter it. I add no members and rename none; the only new name is a local variable. Nothing needs to change in callers either: PurchSuccessActivity and StoreNodeSortVolum6 use StoreNode.ListBean as a type, and that type keeps its name and nesting.

A test should pin getEarnnum as a small table: card vip and ordinary user, each with vip 0, 1, 2 and 3, using three distinct amounts so that a mix-up cannot pass unnoticed. The card-vip flag comes from a static call, so such a test probably needs some control over the stored user state. Beyond that, a round trip through Java serialization with a Seller and both display fields set would confirm that the moves are only moves, and setting a null goods price should still throw NullPointerException.

@@ -18,7 +18,25 @@
  */
 public class StoreNode implements Serializable {
 
+    private List<ListBean> list;
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Stores the given list reference as is, and getList returns that same reference.
+     */
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public static class ListBean implements Serializable {
+
+        public static class Seller implements Serializable{
+            public String shop_title;
+            public String shop_picture;
+        }
 
         /**
          * StoreBannerNode.getSCVlue returns CATEGORY or SPECAL from here, and its fallback value 1
@@ -52,25 +70,22 @@
         private String title;
         private String goodsUrl;
         private String detail;
-
-        /**
-         * Worked through: a card vip asking with vip 1 gets vip_earn_sum, and the same user with
-         * vip 2 gets ceo_earn_sum. A non-card vip with vip 0 or 3 gets earnSum.
+        /**
+         * These public display fields have no getters or setters.
+         */
+        public String taobao_logo;//商品logo
+        public String price_text;//价格显示
+
+        /**
+         * With vip 2 the result is always ceo_earn_sum. With any other value a card vip gets
+         * vip_earn_sum and everyone else gets earnSum.
          */
         public double getEarnnum(int vip) {
-            if (MallUserNode.getIsCardVip(FApplication.appContext)&&2!=vip){
-                return vip_earn_sum;
-            }
-            if (0 == vip) {
-                return earnSum;
-            }
-            if (1 == vip) {
-                return earnSum;
-            }
-            if (2==vip){
+            boolean cardVip = MallUserNode.getIsCardVip(FApplication.appContext);
+            if (2 == vip) {
                 return ceo_earn_sum;
             }
-            return earnSum;
+            return cardVip ? vip_earn_sum : earnSum;
         }
 
 
@@ -90,11 +105,23 @@
             this.postage = postage;
         }
 
+        public int getCoupon_price() {
+            return coupon_price;
+        }
+
         public void setCoupon_price(int coupon_price) {
             this.coupon_price = coupon_price;
         }
 
         /**
+         * Boxes the primitive field, so the returned Long is never null and is 0 until something
+         * sets it.
+         */
+        public Long getGoods_price() {
+            return goods_price;
+        }
+
+        /**
          * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
          * NullPointerException; setOriginal_price behaves the same.
          */
@@ -102,6 +129,10 @@
             this.goods_price = goods_price;
         }
 
+        public Long getOriginal_price() {
+            return original_price;
+        }
+
         public void setOriginal_price(Long original_price) {
             this.original_price = original_price;
         }
@@ -133,6 +164,14 @@
             this.id = id;
         }
 
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -149,11 +188,6 @@
             this.detail = detail;
         }
 
-        public int getCoupon_price() {
-            return coupon_price;
-        }
-
-
         public String getGoods_url() {
             return goodsUrl;
         }
@@ -163,21 +197,6 @@
             this.goodsUrl = goods_url;
         }
 
-        /**
-         * Boxes the primitive field, so the returned Long is never null and is 0 until something
-         * sets it.
-         */
-        public Long getGoods_price() {
-            return goods_price;
-        }
-
-
-
-        public Long getOriginal_price() {
-            return original_price;
-        }
-
-
         public String getImg_cover() {
             return img_cover;
         }
@@ -185,41 +204,5 @@
         public void setImg_cover(String img_cover) {
             this.img_cover = img_cover;
         }
-
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-        /**
-         * These public display fields are declared after the accessors and have no getters or
-         * setters.
-         */
-        public String taobao_logo;//商品logo
-        public String price_text;//价格显示
-        public static class Seller implements Serializable{
-                public String shop_title;
-                public String shop_picture;
-
-        }
     }
-
-
-    private List<ListBean> list;
-
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    /**
-     * Stores the given list reference as is, and getList returns that same reference.
-     */
-    public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
-
 }
